Each instance of the customer action writes to exactly one SDK: the crash reporter, Insider, or Singular. Keeping all three in step with the signed-in customer therefore takes three objects that are built, held and called separately. If the crash reporter call throws, a caller looping over them also never reaches the later targets. One instance should be able to cover several targets, running them in a predictable order, and a failure in one target should not stop the others. The failure must still reach the caller afterwards. Code that passes a single mode today must behave exactly as before.

Today the class takes one `int mode` in its constructor and switches on `this.mode` in both `clearCustomer` and `setCustomer`. Mode 0 writes the crash reporter's user id. Mode 1 writes Insider identifiers and attributes. Any other value falls to the default branch, which writes Singular's custom user id. The header comment states the consequence plainly: covering all three targets takes one instance per mode. The program already builds at least two instances, one with 1 and one with 0 wrapped in a crash reporting service, so this fan-out is real.

The header comment also says the crash reporter branch has no handler, while the other two send their exceptions to their own SDK reporting. So a caller that keeps a list of these objects and calls each in turn stops at the first throw. If the crash reporter instance comes first, an exception from `setUserId` leaves Insider and Singular holding the previous customer, or no customer at all. That is the kind of partial update that is hard to spot afterwards.

I want a single instance to carry a list of targets. The constructor that takes one `int` has to stay exactly as it is for the existing callers, so I add a second constructor with the signature `(int first, int second, int... more)`. It requires at least two arguments, so a call with one `int` still resolves to the existing constructor, and no call site becomes ambiguous. Callers get a clear way to say "crash reporter, then Insider, then Singular" in one expression.

The alternative the code itself suggests is inventing a new magic value for `mode`, say 3 meaning "all". Every value other than 0 and 1 already means Singular, though, so any new number would silently change what someone passing it gets today. A bitmask does not work either, because 0 is already a meaningful mode. Separate arguments avoid both problems and keep the existing reading of each value intact.

To make the modes readable at call sites I add `CRASH_REPORTER = 0`, `INSIDER = 1` and `SINGULAR = 2` as public constants. They match the values the switch already uses. Existing callers that pass bare 0 and 1 keep compiling and behaving the same.

Internally I normalise every mode to one of those three targets with a small `toTarget` helper: 0 and 1 map to themselves, and everything else maps to 2. The result goes into a private `targets` array. The single-mode constructor stores a one-element array. The multi-mode constructor walks the arguments in order and keeps each target at its first position, using a three-slot `seen` array, then trims the result with `Arrays.copyOf`. That trim needs a new `java.util.Arrays` import.

Deduplicating after normalisation matters. Take `new InsiderCustomerAction(2, -1)`. Under the existing rules both values select the Singular branch, so running both would store the same custom user id twice for nothing. With the new constructor it yields `targets = {2}` and `mode = 2`.

The public `mode` field stays, because other code may read it. For a multi-mode instance it holds the first mode exactly as passed, and I document that on the field. A `null` varargs array is treated as empty rather than throwing from the constructor.

The branch bodies themselves should not move. I turn the existing switches into two private methods, `clearTarget(int target)` and `setTarget(int target, Customer customer)`. Each keeps its `switch` at the same indentation and switches on the parameter instead of `this.mode`. The public `clearCustomer` and `setCustomer` become loops over `targets`. `setCustomer` keeps its `Intrinsics.i("customer", customer)` check first, so a null customer is still rejected before any target is touched, as it is now. Because the switch now only ever sees 0, 1 or 2, the `default` branch is reached only by 2, to which every value that reached it before now maps.

For failures, each call inside the loop is wrapped in a catch of `RuntimeException`. The first failure is remembered, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. A `collect` helper does the bookkeeping and guards against suppressing an exception into itself. I only catch `RuntimeException`: the methods declare no checked exceptions, and an `Error` should still abort immediately, as it does now.

This keeps single-target behaviour identical. With `targets = {0}`, an exception from the crash reporter is caught, the loop ends, and the very same exception object is thrown to the caller, with nothing suppressed. Exceptions that the Insider and Singular branches already catch never reach the loop, so their reporting is unchanged too.

Two examples. Today, `new InsiderCustomerAction(1).setCustomer(c)` runs only the Insider branch, and after the change it still runs only the Insider branch, since `targets = {1}`. The new case is `new InsiderCustomerAction(CRASH_REPORTER, INSIDER, SINGULAR).setCustomer(c)`, where the crash reporter throws an `IllegalStateException`. The Insider and Singular branches still run with `c`, and afterwards the `IllegalStateException` is thrown to the caller. Under the three-instance approach a caller looping in that order would have stopped after the first call. `clearCustomer` follows the same order and the same rules, so clearing and setting cover the same targets.

Two comments become inaccurate and need mending. The Insider clearing branch says the flag is read as enabled "in setCustomer", and that read now happens in `setTarget`. The Singular branch of setting says it follows "clearCustomer's Singular branch", which now lives in `clearTarget`. The header comment also changes: it describes several targets per instance and how a throw from the crash reporter is deferred. I keep its wording about the other two branches' own handlers as it was.

Tests should cover a few things. The existing `(0)` and `(1)` instances must behave as before. A multi-mode instance must run targets in argument order. Duplicate and out-of-range modes must collapse to one Singular run, so `(2, -1)` and `(SINGULAR, 7, INSIDER)` give `{2}` and `{2, 1}`. A throwing crash reporter must not prevent the later targets from running, and the caller must receive its exception, with any later failure as a suppressed exception. A null customer must still fail before any target is called.

@@ -1,10 +1,12 @@
 /*
- * Pushes the signed-in customer to one of three SDKs, chosen by a mode fixed at construction: the
- * crash reporter's user id, Insider identifiers and attributes, or Singular's custom user id.
- * setCustomer writes the customer's values, and clearCustomer blanks or removes them for the same
- * target. Covering all three targets therefore takes one instance per mode. The Insider and
- * Singular branches catch their own exceptions and send them to that SDK's reporting, so the
- * caller does not see them. The crash reporter branch has no handler.
+ * Pushes the signed-in customer to one or more of three SDKs, chosen by modes fixed at
+ * construction: the crash reporter's user id, Insider identifiers and attributes, or Singular's
+ * custom user id. setCustomer writes the customer's values, and clearCustomer blanks or removes
+ * them for the same targets, running them in the order the modes were given. One instance can
+ * therefore cover all three targets. The Insider and Singular branches catch their own exceptions
+ * and send them to that SDK's reporting, so the caller does not see them. The crash reporter
+ * branch has no handler; when a target throws, the remaining targets still run and the first
+ * exception is rethrown afterwards, with any later ones attached as suppressed.
  */
 package customersync;
 
@@ -33,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,12 +49,31 @@
 
 public final class InsiderCustomerAction implements CustomerTracker {
 
+    /** Mode that sets the user id of the crash reporter. */
+    public static final int CRASH_REPORTER = 0;
+
+    /** Mode that sets Insider identifiers and user attributes. */
+    public static final int INSIDER = 1;
+
+    /**
+     * Mode that sets the custom user id of the SDK client. Any value other than 0 or 1 selects
+     * this target as well.
+     */
+    public static final int SINGULAR = 2;
+
     /**
      * 0 -> user id of the crash reporter
      * 1 -> Insider identifiers and user attributes
      * otherwise -> custom user id of the SDK client
+     * When several modes are given, this holds the first of them as passed.
      */
     public final int mode;
+
+    /**
+     * The targets this instance writes to, in the order they run. Each entry is one of
+     * CRASH_REPORTER, INSIDER or SINGULAR, and no target appears twice.
+     */
+    private final int[] targets;
 
     /**
      * Any value other than 0 or 1 selects the Singular branch, so mode 2 and mode -1 behave the
@@ -59,11 +81,63 @@
      */
     public InsiderCustomerAction(int mode) {
         this.mode = mode;
+        this.targets = new int[] {toTarget(mode)};
+    }
+
+    /**
+     * Covers several targets with one instance. Each mode is read as in the single-mode
+     * constructor, and the targets run in the order given. A target named more than once,
+     * including two values that both select the Singular branch, runs only at its first position.
+     * For example, new InsiderCustomerAction(CRASH_REPORTER, INSIDER, SINGULAR) covers all three.
+     */
+    public InsiderCustomerAction(int first, int second, int... more) {
+        this.mode = first;
+        int extra = more == null ? 0 : more.length;
+        int[] requested = new int[2 + extra];
+        requested[0] = first;
+        requested[1] = second;
+        for (int i = 0; i < extra; i++) {
+            requested[2 + i] = more[i];
+        }
+        boolean[] seen = new boolean[3];
+        int[] ordered = new int[3];
+        int count = 0;
+        for (int requestedMode : requested) {
+            int target = toTarget(requestedMode);
+            if (!seen[target]) {
+                seen[target] = true;
+                ordered[count++] = target;
+            }
+        }
+        this.targets = Arrays.copyOf(ordered, count);
+    }
+
+    /** Maps a mode to the target whose branch it selects. */
+    private static int toTarget(int mode) {
+        if (mode == CRASH_REPORTER || mode == INSIDER) {
+            return mode;
+        }
+        return SINGULAR;
     }
 
     @Override
     public final void clearCustomer() {
-        switch (this.mode) {
+        RuntimeException failure = null;
+        for (int target : targets) {
+            try {
+                clearTarget(target);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears the customer from one target; see the class comment for what each target holds. */
+    private void clearTarget(int target) {
+        switch (target) {
             case 0:
                 CrashReporter.getInstance().setUserId("");
                 return;
@@ -74,7 +148,7 @@
                 user.getClass();
                 try {
                     // Nothing is cleared unless user.a is true. The same flag is read as enabled
-                    // in setCustomer to guard the identifier sending and the push preference.
+                    // in setTarget to guard the identifier sending and the push preference.
                     if (user.a) {
                         user.e.clear();
                         // Removing "saved_identifiers" means the next setCustomer compares against
@@ -122,7 +196,22 @@
     @Override
     public final void setCustomer(Customer customer) {
         Intrinsics.i("customer", customer);
-        switch (this.mode) {
+        RuntimeException failure = null;
+        for (int target : targets) {
+            try {
+                setTarget(target, customer);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Writes the customer to one target; setCustomer has already checked it is not null. */
+    private void setTarget(int target, Customer customer) {
+        switch (target) {
             case 0:
                 // customer.id goes to the crash reporter without a null or empty check.
                 CrashReporter.getInstance().setUserId(customer.id);
@@ -248,7 +337,7 @@
                     if (Singular.isInitialized()) {
                         SingularInstance mApiManager = Singular.instance;
                         SharedPreferences.Editor editor = mApiManager.getPreferences().edit();
-                        // Follows the same path as clearCustomer's Singular branch but stores
+                        // Follows the same path as clearTarget's Singular branch but stores
                         // customer.id, which is not checked for null or empty.
                         editor.putString("custom_user_id", customerId2);
                         editor.commit();
@@ -263,4 +352,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps the first failure to rethrow once every target has run, attaching later ones as
+     * suppressed so none is lost. With a single target the caller gets the same exception the
+     * branch threw.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
